The tabbed inventory screen always opens on its first page. Callers that navigate here to show one specific tab have no way to ask for it, so the user lands on the first tab and must swipe or tap across. The screen should accept an optional "EXTRA_INITIAL_TAB" integer argument naming the tab to open on. The request should take effect once, when the screen first appears. It must not pull the user back to that tab after they move elsewhere, when they return from the back stack, or after the process is restored. Out-of-range values are ignored.

Today onCreate reads exactly one thing from the arguments: the "EXTRA_IS_CURRENT_LOCATION_ONLY" boolean, which goes into the view model's isFirstLoad. setupViews then builds a fresh OrderPagerAdapter, hands it to binding.pager and clears the tab images. Nothing ever sets the pager's current item, so it always starts at index 0. In startSync the TabLayoutMediator is attached after the adapter is in place, and the tab strip follows whatever page the pager is on, which is always the first.

The need is a way to pick the starting tab. The natural channel is the same arguments bundle the fragment already reads, so I read an int under "EXTRA_INITIAL_TAB" with a default of -1, meaning "no request". Missing or negative values then change nothing.

The harder part is when to apply the request. setupViews runs on every view creation, including when the fragment comes back from the back stack. The pager probably restores its own current page from view state in that case. If I applied the argument in setupViews every time, I would overwrite the page the user had moved to. So I keep the request in a fragment field, pendingInitialTab, apply it once in setupViews, and reset it to -1 straight away. A recreated view then sees -1 and leaves the pager alone.

Process death is the other case. If the fragment is recreated from saved state, re-reading the argument in onCreate would reapply the tab over the restored page. So onCreate reads the argument only when savedInstanceState is null. Otherwise it takes the pending value from the saved bundle. An override of onSaveInstanceState writes the field out under its own key. Normally that value is -1 by then. It only carries a real index if the state was saved before the view was ever built. I considered keeping the pending tab on HomeViewModel2 next to isFirstLoad, but that class belongs elsewhere, and a plain field plus the saved bundle covers every case without touching it. I mark the new override final, matching the other overrides here.

The bounds check compares against pagerAdapter.getItemCount(). OrderPagerAdapter is probably a pager fragment adapter, so it should report its page count that way. An index at or beyond the count is dropped rather than left to the pager to clamp silently. The jump uses setCurrentItem(initialTab, false) so the screen opens on the tab without an animated scroll through the pages in between. Because this happens in setupViews, before startSync attaches the mediator, the tab strip selects the matching tab when it attaches.

Some behaviour stays as it is. The early return in onCreate, taken when the repository is not initialized, now also skips reading the tab. The field then stays at -1, and that comment needs to mention the tab as well. The isFirstLoad line and its default of true are untouched. The header comment describing onCreate and setupViews also needs a sentence about the new argument so it stays accurate. The other classes that use this fragment read the delegated property arrays and getBinding, and none of those change.

Two examples. Suppose the arguments hold "EXTRA_INITIAL_TAB" = 2 and the adapter reports three pages. Today the pager shows page 0. With the change it opens on page 2, and pendingInitialTab becomes -1. If the user then goes to a detail screen and comes back, setupViews sees -1 and the pager keeps the page it restored. With "EXTRA_INITIAL_TAB" = 7 and the same three pages, the check 7 < 3 fails, so the pager stays on page 0 exactly as it does now.

A test should cover four things. A fresh fragment with the argument should open on the requested page. An out-of-range or negative value should leave page 0. Recreating the view after switching tabs should keep the user's page. Recreating the fragment from saved state after the tab was applied should not jump back to the requested tab.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a pager inside a pull-to-refresh layout for inventory data, with state
  * kept in a HomeViewModel2 that is created lazily on first use. onCreate leaves for the main
  * activity when the repository is not initialized. Otherwise it copies a boolean argument into the
- * view model's isFirstLoad, which setupViews later hands to OrderPagerAdapter. setupViews wires
+ * view model's isFirstLoad, which setupViews later hands to OrderPagerAdapter. An optional
+ * "EXTRA_INITIAL_TAB" int argument selects the page the pager opens on, applied once only. setupViews wires
  * the refresh layout and the pager adapter. startSync attaches the tab mediator and a menu
  * provider, and observeData subscribes to inventories and sync state; all of these are
  * BaseListFragment hooks.
@@ -51,6 +52,13 @@
     public final FragmentBindingDelegate bindingDelegate;
     public OrderPagerAdapter pagerAdapter;
     public final ViewModelLazy viewModelDelegate;
+    private static final String STATE_PENDING_INITIAL_TAB = "state_pending_initial_tab";
+    /**
+     * Tab index requested through the "EXTRA_INITIAL_TAB" argument that setupViews has not yet
+     * applied, or -1 when there is none. It is cleared once applied so a recreated view keeps the
+     * page the pager restores for itself.
+     */
+    private int pendingInitialTab = -1;
 
     static {
         PropertyReference1Impl propertyRef = new PropertyReference1Impl(PagerTabFragment.class, "binding", "getBinding()Lcom/priverel/databinding/FragmentTablayoutViewpagerBinding;", 0);
@@ -84,7 +92,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the repository's initialized flag is false, the main activity is opened and the
-        // method returns early, so isFirstLoad is not set from the arguments.
+        // method returns early, so neither isFirstLoad nor the initial tab is read from the
+        // arguments.
         if (!getViewModel().repository.initialized.get()) {
             AppHelpers.openMainActivity(requireActivity());
             return;
@@ -92,6 +101,21 @@
         // requireArguments throws IllegalStateException if the fragment has no arguments bundle; a
         // bundle without the key yields true.
         getViewModel().isFirstLoad = requireArguments().getBoolean("EXTRA_IS_CURRENT_LOCATION_ONLY", true);
+        // A restored fragment takes the still-pending tab from its saved state, so the argument is
+        // applied at most once and never overrides a page the user has already moved to.
+        if (savedInstanceState != null) {
+            this.pendingInitialTab = savedInstanceState.getInt(STATE_PENDING_INITIAL_TAB, -1);
+        } else {
+            this.pendingInitialTab = requireArguments().getInt("EXTRA_INITIAL_TAB", -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that setupViews has not applied yet needs to survive; otherwise the pager
+        // restores its own current page.
+        outState.putInt(STATE_PENDING_INITIAL_TAB, this.pendingInitialTab);
     }
 
     @Override
@@ -141,6 +165,13 @@
         this.pagerAdapter = new OrderPagerAdapter(this, getViewModel().isFirstLoad);
         PagerRefreshBinding binding = getBinding();
         binding.pager.setAdapter(this.pagerAdapter);
+        // A requested tab outside the adapter's range is ignored and the pager stays on its first
+        // page, as before. The request is consumed so later view recreations leave the pager alone.
+        int initialTab = this.pendingInitialTab;
+        this.pendingInitialTab = -1;
+        if (initialTab >= 0 && initialTab < this.pagerAdapter.getItemCount()) {
+            binding.pager.setCurrentItem(initialTab, false);
+        }
         TabLayout tabLayout = binding.tabLayout;
         ViewUtils.clearTabImages(tabLayout);
     }
